The watch requests keep sending the auth token and language header that were saved when the network layer was first initialised. If the user logs in, logs out or switches the app language afterwards, every later log, log-date and sport-data request still goes out with the old "Bearer" value and the old language until something re-runs the full initialisation. Re-running it for a header change is heavy and easy to forget. Requests should always carry the currently saved token and the current header language. Nothing else should change: endpoint, cookies, model/version headers and cache behaviour.

Today `init` calls `super.init`, then reads `UserManager.getInstance().getSavedToken()` and `LanguageUtil.getHttpHeaderLanguage()` once. It feeds them into the `setToken("Bearer " + token)` / `setLang(lang)` chain and stores the resulting `ApiService` in `service`. The comment there says it plainly: the header values are fixed when init runs. All three request methods then call straight into that one `service` instance, so whatever token and language were current at init time are what every request carries until `init` runs again.

That is the gap. The application initialises this singleton at startup, often before anyone has logged in. The phone-binding screen calls `init` a second time, probably just to pick up a freshly saved token. That workaround rebuilds the whole HTTP client through `super.init`, and any other place that changes the token or the language has to remember the same trick. A language switch in settings has no such call at all, so the header language goes stale.

I want the header values to follow the saved state by themselves. The cleanest anchor is the moment a request is made. The three request methods are the only readers of `service`, so if they fetch the service through one small accessor, that accessor can compare the current saved token and language with the ones the service was built from, and rebuild only when they differ.

To make that comparison possible I need to remember what the service was built with. I add two fields, `builtToken` and `builtLang`, next to `service`. The construction chain that lives inline in `init` moves into a private `rebuildService(token, lang)`. It runs exactly the same chain: read and save cookies, hostname, `"Bearer " + token`, the language, model `"android"`, version `"4.0.7_698"`, `WatchHttpAPI.userUrl`, `create(ApiService.class)`. Then it records the two values. `init` keeps calling `super.init` first and then calls `rebuildService` with the values it reads, so the service built at init is identical to today's.

The accessor, `currentService()`, returns null while `service` is still null. That keeps the documented contract that init must run first. A request before init still fails by dereferencing null, the same as now, and I am not turning that into a different failure. Otherwise it reads the saved token and header language, compares them with `TextUtils.equals` against the built values, rebuilds on any mismatch, and returns `service`. `TextUtils.equals` matters here because the saved token can well be null before login. Today that produces a "Bearer null" header, and the comparison must treat null-versus-null as unchanged and null-versus-real-token as changed without throwing.

I considered the alternative the code itself hints at: keep the single build in `init` and have callers invoke `init` again whenever the token or language changes, as the binding screen already does. That spreads knowledge of header state across the app, re-runs `super.init` each time, and still misses paths nobody thought to patch. A public "refresh" method would be lighter but has the same weakness, because someone must remember to call it. Checking at request time costs one preference read and one language lookup per call, which is negligible next to a network round trip, and it cannot be forgotten.

Thread safety needs care, since requests can start from different threads. Both `rebuildService` and `currentService` are `synchronized` on the singleton. Two concurrent requests after a login therefore cannot both rebuild at once, and one cannot see `service` updated while `builtToken` still holds the old value. `currentService` calls `rebuildService` while already holding the lock, which is fine because Java monitors are reentrant. `init` calls `rebuildService` too, so a second `init`, such as the binding screen's, also records the values it used. The next request then sees them as current and does not rebuild needlessly.

A rebuild goes through the inherited setter chain again and calls `retrofit(...)` for a new `ApiService`. That chain probably updates the shared header configuration and builds a fresh Retrofit instance on top of the client `super.init` set up. Cookie reading and saving are switched on again exactly as before, so cookies should carry over. I still have to check that calling these setters a second time outside `init` behaves the same as the binding screen's second `init`, minus the client rebuild.

Here are two concrete cases. First, the app starts with no saved token and language "en". Today and after the change, the first request sends "Bearer null" and "en". The user then logs in and the saved token becomes "abc". Today the next `getWatchLog` still sends "Bearer null" unless `init` is run again. With the accessor, the saved "abc" differs from the built null, the service is rebuilt, and the request sends "Bearer abc". Second, the token stays "abc" and the header language changes from "en" to "zh". Today requests keep sending "en". With the change, the first request after the switch rebuilds and sends "zh", and later requests with unchanged values reuse the same instance without rebuilding.

The request methods themselves change only in how they obtain the service. `getWatchLog`, `getWatchLogDate` and `getWatchSportActivityData` call `currentService()` where they used `service`. Everything else in them stays as is: the API names, the request data strings, `CacheMode.NO_CACHE` versus `CACHE_AND_REMOTE_DISTINCT` for `getWatchLog`, the fixed `CACHE_AND_REMOTE_DISTINCT` for the other two, and the hand-off to `toObservable`. Their public signatures do not move, so the application start-up, the binding screen and the watch API manager keep compiling and behaving as before, apart from the fresher headers. The comment in `init` that claimed the values are fixed becomes false, so I rewrite it, and the file header gains a sentence saying the service is rebuilt when the saved token or language changes.

A test should pin down a few things. Initialise with a null token and language "en", then request: the headers are "Bearer null" and "en". Save token "abc", request again: the header becomes "Bearer abc" and the service instance changes. Request a third time with nothing changed: the instance is the same object as before. Change only the language: a rebuild happens. Finally, calling a request method before `init` should still fail the same way as today, not quietly build a service on an uninitialised client.

@@ -3,7 +3,8 @@
  * ApiService from it. init must run before any request method, since service stays null until then
  * and each request dereferences it. Each request method wraps one ApiService call in a Builder
  * carrying an API name, the request data and a cache mode, then passes it with the caller's
- * callback to toObservable.
+ * callback to toObservable. Before each request the service is rebuilt when the saved token or the
+ * header language has changed since it was built, so requests carry the current values.
  */
 package com.renmeza.earphonesetup.network;
 
@@ -37,6 +38,14 @@
     private volatile static MainRetrofitUtils mainRetrofitUtils;
 
     private  ApiService service;
+
+    /**
+     * Token and header language the current service was built with. Each request compares them
+     * with the saved values so a login, logout or language switch after init takes effect
+     * without running init again.
+     */
+    private String builtToken;
+    private String builtLang;
     /**
      * The second null check inside the lock stops two threads that passed the first check from
      * each creating an instance.
@@ -55,15 +64,38 @@
     @Override
     public void init(Context applicationContext, boolean setTrustAllCerts, int... maxPoolSizeAndKeepAlive) {
         super.init(applicationContext, setTrustAllCerts,maxPoolSizeAndKeepAlive);
-        // The saved token and language are read once here, so the header values passed on are
-        // fixed when init runs.
-        String token = UserManager.getInstance().getSavedToken();
-        String lang = LanguageUtil.getHttpHeaderLanguage();
+        // The saved token and language are read here for the first service; later requests
+        // rebuild it through currentService when either of them has changed.
+        rebuildService(UserManager.getInstance().getSavedToken(), LanguageUtil.getHttpHeaderLanguage());
+    }
+
+    /**
+     * Builds the ApiService with the given header values and remembers them, so currentService
+     * can tell when they go stale.
+     */
+    private synchronized void rebuildService(String token, String lang) {
         service = setReadCookie(true).setSaveCookie(true)
                 .setHostname(true).setToken("Bearer " + token)
                 .setLang(lang)
                 .setModel("android").setVersion("4.0.7_698")
                 .retrofit(WatchHttpAPI.userUrl).create(ApiService.class);
+        builtToken = token;
+        builtLang = lang;
+    }
+
+    /**
+     * Returns the service for the next request. When the saved token or the header language no
+     * longer match the values the service was built with, it is rebuilt first. Before init this
+     * still returns null, as service did.
+     */
+    private synchronized ApiService currentService() {
+        if(service == null) return null;
+        String token = UserManager.getInstance().getSavedToken();
+        String lang = LanguageUtil.getHttpHeaderLanguage();
+        if(!TextUtils.equals(token, builtToken) || !TextUtils.equals(lang, builtLang)){
+            rebuildService(token, lang);
+        }
+        return service;
     }
 
     /**
@@ -82,7 +114,7 @@
             cacheMode = CacheMode.CACHE_AND_REMOTE_DISTINCT;
         }
         // The same JSON string is both sent as the body and recorded as the request data.
-        Builder.CustomObservable<WatchDataBean> builder = new HttpRetrofitUtils.Builder<WatchDataBean>(service.getWatchUserLog(getRequestBody(jsonObject.toString())))
+        Builder.CustomObservable<WatchDataBean> builder = new HttpRetrofitUtils.Builder<WatchDataBean>(currentService().getWatchUserLog(getRequestBody(jsonObject.toString())))
                 .setApiName("getWatchLog")
                 .setRequestData(jsonObject.toString())
                 .setCacheMode(cacheMode);
@@ -93,7 +125,7 @@
     public void getWatchLogDate(JSONObject jsonObject, AbstractSimpleCallBack<HealthDateBean> callBack){
         // Unlike getWatchLog, this request always uses CACHE_AND_REMOTE_DISTINCT.
         CacheMode cacheMode = CacheMode.CACHE_AND_REMOTE_DISTINCT;
-        Builder.CustomObservable<HealthDateBean> builder = new HttpRetrofitUtils.Builder<HealthDateBean>(service.getWatchUserLogDate(getRequestBody(jsonObject.toString())))
+        Builder.CustomObservable<HealthDateBean> builder = new HttpRetrofitUtils.Builder<HealthDateBean>(currentService().getWatchUserLogDate(getRequestBody(jsonObject.toString())))
                 .setApiName("getWatchLogDate")
                 .setRequestData(jsonObject.toString())
                 .setCacheMode(cacheMode);
@@ -104,7 +136,7 @@
     public void getWatchSportActivityData(HashMap<String,String> hashMapo, AbstractSimpleCallBack<AllSportDataBean> callBack){
 
 
-        Builder.CustomObservable<AllSportDataBean> builder = new HttpRetrofitUtils.Builder<AllSportDataBean>(service.getWatchSportActivityDate(hashMapo))
+        Builder.CustomObservable<AllSportDataBean> builder = new HttpRetrofitUtils.Builder<AllSportDataBean>(currentService().getWatchSportActivityDate(hashMapo))
                 .setApiName("getWatchSportActivityDate")
                 .setRequestData(new Gson().toJson(hashMapo))
                 .setCacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT);
